Walking a module's sub-modules is unreliable. The list of modules a module uses stops at its direct sub-modules, so a sub-module used only inside another sub-module is never listed. If a sub-module's file cannot be found, building that list throws a ClassCastException; if the file cannot be read, a null entry ends up in the list. The inclusion test recurses without end when modules include each other in a loop.

The list should cover every depth, name each module once, survive loops and leave out unloadable sub-modules, reporting their names on request. Callers also need two more answers: an order in which every sub-module comes before the modules that use it, and the modules in memory that use a given module.

The module knows its sub-modules only through the items of its item table that are instances of module. Two methods walk them. includes(mdlM) follows mod.mdlMod of each module item recursively and answers true as soon as it meets a module with the same modName. included() builds a Vector that starts with this module and then, for each module item, calls mdlModule.load on the item's type, casts the result to mdlModule and adds it unless it is already there. It does not recurse at all.

That single level is the first gap. If top uses sub1 and sub1 uses leaf, included() on top gives [top, sub1], and leaf is absent even though top cannot work without it. The program walks the result of included() in the editor, probably to save or reload everything a design depends on, so a missing grandchild is silently skipped there.

The second gap is the cast. The comment on load says plainly that it returns the registered module, a message String when the .mdl file is not in the current directory, or whatever loadMdlFile returns, which can be null, and that callers must test the type. included() does not test it. If top uses a sub-module whose user name is not registered and whose file is gone, the cast of the message String throws a ClassCastException and the whole list is lost. If the file exists but reading it throws, loadMdlFile returns null, the cast of null succeeds, contains(null) is false, and a null element is added to the Vector, which a caller then dereferences.

The third gap is in includes(). It has no record of where it has been. Nothing in the file prevents two .mdl files from using each other, and the insertion check done elsewhere with includes() only guards edits made in the editor, not files written by hand. With a loop, includes() calls itself on the same modules until the stack overflows.

I want one consistent walk. included() becomes a depth-first walk over the sub-modules at every depth, in preorder, so this module stays first as it is today and each module is followed by what it uses. A private collectIncluded does the recursion on a shared Vector: a module adds itself, then for each module item it loads the type, skips anything that is not an mdlModule, and recurses only into modules not yet in the Vector. Because a module adds itself before walking its children, a loop ends the second time a module is met. The identity semantics of Vector.contains still hold, because load returns the one registered object for a user name, and I keep that explanation next to the test.

Skipping an unloadable sub-module must not hide the problem from a caller that cares. I add an overload included(Vector missing): when the Vector is not null it receives the user name of each sub-module that could not be loaded, once per name. included() with no argument delegates with null, so existing callers keep the same call and simply stop getting an exception or a null entry.

I considered returning the load message Strings in the same Vector, mixed with modules, as load itself does. That would break every caller that casts the elements of included() to mdlModule, which is exactly how the result is used. A separate out-parameter keeps the element type clean. I also considered throwing a clearer exception than the ClassCastException, but a design with one lost sub-module can still be saved and edited; dropping the one module and naming it is more useful than refusing everything.

For includes() I keep the public one-argument signature, since designCanvas calls mod.mdlMod.includes(mdlMod), and delegate to a private overload that carries a Hashtable of modNames already entered. The equality test on modName stays first, so a module still counts as including itself. A module already in the table answers false; that is safe because it has either been searched completely or is still being searched further up the stack, and in that case the outer search continues over its remaining items. So the answer is unchanged on a loop-free tree and terminates on a loop. includes() still follows mod.mdlMod rather than calling load, so it never reads files; I leave that as it is.

Saving or reloading a set of modules wants the opposite order: a sub-module should be ready before the module that instantiates it. Preorder does not give that. I add includedBottomUp(), a postorder walk over the same modules: a module is marked in a Hashtable keyed by modName, its sub-modules are walked, and only then is it appended. This module therefore comes last. On a loop, the module met again is skipped, which breaks the loop at that edge; no order can satisfy a loop, so that is the best available. It uses load and skips non-modules in the same way as included(), so the two return the same set of modules. Sibling order follows the enumeration of name2Item, a Hashtable, so it is not alphabetical in either walk; only the parent-child constraint is guaranteed, and I document that constraint, not a full order.

The last question is the reverse one: after a module is edited, which other modules use it? There is a modulesToRedraw field, and mdlCanvas already enumerates name2mdlModule, which suggests callers do this search by hand. usedBy() goes over name2mdlModule, skips this module itself, and keeps each module whose includes(this) is true. Since includes() is now safe on loops, usedBy() is safe too. It only searches modules already in memory and never loads a file, and I say so in its comment.

Concrete values: with top using sub1 through two instances u1 and u2, and sub1 using leaf, the present included() on top gives [top, sub1]; the new one gives [top, sub1, leaf], with sub1 once despite two instances, and includedBottomUp() gives [leaf, sub1, top]. usedBy() on leaf gives top and sub1, in hash order. With top using gonesub, whose user name is unregistered and with no gonesub.mdl in the directory, the present included() throws a ClassCastException from the cast of the message String; the new included(missing) returns [top] and missing holds "gonesub". If a.mdl and b.mdl include each other, includes() on a with an unrelated module now returns false instead of overflowing the stack, and included() on a gives [a, b].

Loading files as a side effect stays as it is: included() already called load, which may read and register a module and build a hidden editor for it; the new walks do the same and no more. A missing name is tried once per instance, as before, because load is called for each module item; I only deduplicate the reported names.

Tests should pin down the depth of the walk (grandchild present), single occurrence of a module used twice, preorder with this module first, postorder with this module last and every sub-module before its user, a two-module loop for includes(), included() and includedBottomUp() terminating, the missing name reported once and absent from the result with no exception, and usedBy() excluding the module itself. The class comment gains a sentence about how sub-modules are found and that the walks visit each module once, and the comment on included() is corrected, since "used by this module" no longer means only the direct ones.

@@ -10,6 +10,8 @@
 /**
  * A module of a design: its internal name, user name, instances, items and command stack. The two
  * static tables register every module built, so a user name resolves to one shared object.
+ * Sub-modules are found through the module items of the item table; the walks over them visit each
+ * module once, so a loop of modules that include each other ends.
  */
 public class mdlModule {
   /**
@@ -196,6 +198,22 @@
     if (modName != null)
       return (mdlModule) name2mdlModule.get(modName);
     else return null;
+  }
+
+  /**
+   * @return the registered modules, other than this one, that include this
+   * module at any depth. Only modules already in memory are searched; no file
+   * is loaded.
+   */
+  public Vector usedBy() {
+    Vector users = new Vector();
+    Enumeration e = name2mdlModule.elements();
+    while (e.hasMoreElements()) {
+      mdlModule mod = (mdlModule) e.nextElement();
+      if (mod == this) continue;
+      if (mod.includes(this)) users.addElement(mod);
+    }
+    return users;
   }
 
 
@@ -487,15 +505,24 @@
    * @return vrai si le module mdlM est inclus dans ce module.
    */
   public boolean includes (mdlModule mdlM) {
+    return includes(mdlM, new Hashtable());
+  }
+
+  private boolean includes (mdlModule mdlM, Hashtable visited) {
     // A module counts as including itself. Sub-modules are searched depth first.
     if (modName.equals(mdlM.modName)) return true;
+    // A module already entered on this walk has been searched, or is being
+    // searched further up; entering it again would loop forever when modules
+    // include each other.
+    if (visited.containsKey(modName)) return false;
+    visited.put(modName, this);
     // recherche des modules utilises dans cette liste de modules.
     Enumeration e = setMI.name2Item.elements();
     while(e.hasMoreElements()) {
       mdlItem it = (mdlItem)e.nextElement();
       if (! (it instanceof module)) continue;
       module mod = (module) it;
-      if (mod.mdlMod.includes(mdlM))
+      if (mod.mdlMod.includes(mdlM, visited))
         return true;
     }
     return false;
@@ -503,22 +530,72 @@
 
   /**
    * @return the vector of the mdlModules used by this module ( load from
-   * mdl files ).
+   * mdl files ), at any depth. This module comes first, then each sub-module
+   * followed by the sub-modules it uses itself, each module once. Sub-modules
+   * that cannot be loaded are left out.
    */
   public Vector included() {
+    return included(null);
+  }
+
+  /**
+   * Same as included(). When <code>missing</code> is not null, the user name
+   * of each sub-module that could not be loaded is added to it, once.
+   */
+  public Vector included(Vector missing) {
     Vector included = new Vector();
+    collectIncluded(included, missing);
+    return included;
+  }
+
+  private void collectIncluded(Vector included, Vector missing) {
     included.addElement(this);
     Enumeration e = setMI.name2Item.elements();
     while(e.hasMoreElements()) {
       mdlItem it = (mdlItem)e.nextElement();
       if (! (it instanceof module)) continue;
       String modUserName = ((module)it).type;
-      mdlModule mod = (mdlModule)mdlModule.load(modUserName);
+      // load returns a message String when no file is found, or null when the
+      // file cannot be read; neither is a module.
+      Object res = mdlModule.load(modUserName);
+      if (! (res instanceof mdlModule)) {
+        if ((missing != null) && (! missing.contains(modUserName)))
+          missing.addElement(modUserName);
+        continue;
+      }
+      mdlModule mod = (mdlModule)res;
       // Vector.contains uses equals(Object), which is identity here because equals(mdlModule) does
       // not override it. That still catches repeats, since load returns the registered object.
-      if (! included.contains(mod)) included.addElement(mod);
-    }
-    return included;
+      // A module already in the vector has been walked or is being walked, so a loop ends here.
+      if (! included.contains(mod)) mod.collectIncluded(included, missing);
+    }
+  }
+
+  /**
+   * @return the same modules as included(), ordered so that every sub-module
+   * comes before the modules that use it; this module is last. Sub-modules of
+   * the same module follow the order of the item table.
+   */
+  public Vector includedBottomUp() {
+    Vector order = new Vector();
+    collectBottomUp(order, new Hashtable());
+    return order;
+  }
+
+  private void collectBottomUp(Vector order, Hashtable seen) {
+    // Marked before its sub-modules are walked: in a loop the module met again
+    // is skipped, which breaks the loop at that point.
+    seen.put(modName, this);
+    Enumeration e = setMI.name2Item.elements();
+    while(e.hasMoreElements()) {
+      mdlItem it = (mdlItem)e.nextElement();
+      if (! (it instanceof module)) continue;
+      Object res = mdlModule.load(((module)it).type);
+      if (! (res instanceof mdlModule)) continue;
+      mdlModule mod = (mdlModule)res;
+      if (! seen.containsKey(mod.modName)) mod.collectBottomUp(order, seen);
+    }
+    order.addElement(this);
   }
 
   public static void main(String[] args) {
